The zoom control tests leave much of the pan arithmetic unchecked. Zooming is only tried at the centre or at the right edge, so nothing shows that an interior touched point stays in place on both axes. Zooming out is never shown to pull the pan back onto the page. A tall page is never panned or zoomed. The maximum zoom is only tried on a square page, and the landscape test only checks the top of the allowed range. The tests should cover these cases, because they make up most of what a user does with pinch and drag.

The existing tests already pin down a fair model of the control, even though I only have the test file and its assertions to go on. Pan is the visible centre as a fraction of the page. The allowed range on an axis runs from 1/(2·zoomAxis) to 1 − 1/(2·zoomAxis). The per-axis zoom depends on the aspect quotient. With quotient 2 and zoom 2, x is clamped at 0.75 and y stays at 0.5. With quotient 0.5 and zoom 2, x is pulled back to 0.5. So zoomX is probably zoom·min(1, q) and zoomY is zoom·min(1, 1/q). The landscape case fits this too: quotient 0.8 at zoom 1.2 gives zoomX 0.96, which is below 1, so panX stays 0.5, and zoomY 1.2 gives a top of 1/(2·1.2).

Zooming at a point is only exercised as zoom(2, 1, 0.5) from the centred page, which gives panX 0.75. That one number fits a shift of (x − 0.5)·(1/prevZoomX − 1/newZoomX), which here is 0.5·(1 − 0.5) = 0.25. It is a single axis, though, and the result sits exactly on the clamp boundary, so it cannot tell "keeps the point" apart from "jumps to the edge". An interior point on both axes would settle that.

I first add a small helper, assertPan, that checks both pan coordinates with the same 1e-6 tolerance the file already uses. The new pan checks read in pairs, so this keeps them short. I leave the existing assertions untouched rather than rewriting them through the helper.

The new test zoomKeepsTheTouchedPointInPlace starts at zoom 1 and zooms by 4 at (0.25, 0.75). Under the formula above, panX becomes 0.5 + (−0.25)·(1 − 0.25) = 0.3125 and panY becomes 0.6875. At zoom 4 the range is [0.125, 0.875], so neither value is clamped and the test truly measures the anchoring. Zooming back by 0.25 at the same point returns zoom to exactly 1: 0.3125 + (−0.25)·(0.25 − 1) = 0.5. This also shows the operation is symmetric. All these values are exact binary fractions, so the float tolerance is not stretched.

Zooming out needs its own case. A user pans to a corner at high zoom and then pinches out, and the visible centre must come back inside the smaller range instead of showing off-page area. In zoomingOutPullsThePanBackOntoThePage I zoom to 4 at the centre and pan by (−5, −5), which probably moves by dx/zoomX and clamps to 0.125 on both axes. Zooming by 0.5 at the centre leaves the shift term at zero, because x − 0.5 = 0. Any change to the pan must therefore come from re-clamping: at zoom 2 the pan has to end at 0.25, 0.25. A further zoom by 0.1 falls below the portrait minimum of 1, which the first test already establishes. The pan should then come back to 0.5, 0.5.

In panStaysOnThePage I add a check for the trivial case at its start. At zoom 1 on a square page, pan(0.3, 0.3) should move nothing and return false. The existing lines show that pan's return value follows horizontal movement. pan(0, −5) returns false even though y moves from 0.5 to 0.25, and pan(−5, 0) returns true even though it ends up clamped. With neither axis able to move, false is the only consistent answer. This matters because a caller probably uses that result to decide whether a horizontal drag belongs to the page or to whatever holds it.

At the end of that test I add a tall page: start(0.5, 2). That gives zoomX 1 and zoomY 2. pan(5, 5) must leave x at 0.5 and return false, and it must clamp y at 0.75. This mirrors the wide-page case that is already there. Zooming by 2 at (0.5, 1) then moves only y: 0.75 + 0.5·(1/2 − 1/4) = 0.875. That is exactly the new upper bound for zoomY 4. x stays 0.5 because the touched x is the centre. I put this after the quotient-change check because that check depends on the state left by the wide-page pan.

In the portrait limits test, the maximum set by setMaxZoomLevel(3) is only checked on a square page. I restart with quotient 2 and zoom by 100. The zoom should still stop at 3, because the limit applies to the overall zoom and not to a per-axis value. start does not reset the maximum, so the earlier call still holds. The new anchoring test runs on a fresh control instance per test, so it sees the default maximum of 16, and zoom 4 stays below it.

The landscape test checks only the top of the vertical range. Its own comment states the bottom as 1 − 1/(2·zoomY). I pan by (0, 5) and expect panY at 1 − 1/(2·1.2) ≈ 0.5833, while panX stays 0.5 because zoomX is below 1. This sits inside the existing try block, before the layout preference changes, so the static minimums are still set to the values the test installed.

Nothing outside the test file changes. None of the new checks loosens an existing one, and every expected value follows from the bounds and anchoring the current assertions already show. Where I assume the exact shift formula, the interior-point case is the one that would expose a different rule.

@@ -27,6 +27,11 @@
 		state.setPanY(0.5f);
 	}
 
+	private void assertPan(float x, float y) {
+		assertEquals(x, state.getPanX(), 1e-6f);
+		assertEquals(y, state.getPanY(), 1e-6f);
+	}
+
 	@Test
 	@Config(qualifiers = "sw720dp-w1280dp-h800dp-port-mdpi")
 	public void portraitZoomStaysBetweenOneAndTheMaximum() {
@@ -40,12 +45,33 @@
 		assertEquals(3f, state.getZoom(), 0);
 		control.zoom2(0.1f, 0.5f, 0.5f);
 		assertEquals(1f, state.getZoom(), 0);
+		// The maximum limits the overall zoom on a wide page as well.
+		start(2, 1);
+		control.zoom(100, 0.5f, 0.5f);
+		assertEquals(3f, state.getZoom(), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "sw720dp-w1280dp-h800dp-port-mdpi")
+	public void zoomKeepsTheTouchedPointInPlace() {
+		start(1, 1);
+		// The pan moves by (point - 0.5) * (1/oldZoom - 1/newZoom) on each axis, inside the page.
+		control.zoom(4, 0.25f, 0.75f);
+		assertEquals(4f, state.getZoom(), 0);
+		assertPan(0.3125f, 0.6875f);
+		// Zooming back out at the same point returns to the centred page.
+		control.zoom(0.25f, 0.25f, 0.75f);
+		assertEquals(1f, state.getZoom(), 0);
+		assertPan(0.5f, 0.5f);
 	}
 
 	@Test
 	@Config(qualifiers = "sw720dp-w1280dp-h800dp-port-mdpi")
 	public void panStaysOnThePage() {
 		start(1, 1);
+		// At zoom 1 the page fits and neither direction moves.
+		assertFalse(control.pan(0.3f, 0.3f));
+		assertPan(0.5f, 0.5f);
 		// Zooming at the right edge keeps that point in place, as far as the page reaches.
 		control.zoom(2, 1, 0.5f);
 		assertEquals(0.75f, state.getPanX(), 1e-6f);
@@ -67,6 +93,31 @@
 		aq.updateAspectQuotient(1, 1, 0.5f, 1);
 		aq.notifyObservers();
 		assertEquals(0.5f, state.getPanX(), 1e-6f);
+
+		// A tall page (quotient 0.5) at zoom 2 has vertical room only.
+		start(0.5f, 2);
+		assertFalse(control.pan(5, 5));
+		assertPan(0.5f, 0.75f);
+		// Zooming at the bottom edge moves the pan down only, up to the new limit.
+		control.zoom(2, 0.5f, 1);
+		assertPan(0.5f, 0.875f);
+	}
+
+	@Test
+	@Config(qualifiers = "sw720dp-w1280dp-h800dp-port-mdpi")
+	public void zoomingOutPullsThePanBackOntoThePage() {
+		start(1, 1);
+		control.zoom(4, 0.5f, 0.5f);
+		control.pan(-5, -5);
+		assertPan(0.125f, 0.125f);
+		// At zoom 2 the visible centre comes no closer to the edge than 0.25.
+		control.zoom(0.5f, 0.5f, 0.5f);
+		assertEquals(2f, state.getZoom(), 0);
+		assertPan(0.25f, 0.25f);
+		// Back at the minimum the page is centred again.
+		control.zoom(0.1f, 0.5f, 0.5f);
+		assertEquals(1f, state.getZoom(), 0);
+		assertPan(0.5f, 0.5f);
 	}
 
 	@Test
@@ -84,6 +135,9 @@
 			control.pan(5, -5);
 			assertEquals(0.5f, state.getPanX(), 1e-6f);
 			assertEquals(1 / (2 * 1.2f), state.getPanY(), 1e-6f);
+			control.pan(0, 5);
+			assertEquals(0.5f, state.getPanX(), 1e-6f);
+			assertEquals(1 - 1 / (2 * 1.2f), state.getPanY(), 1e-6f);
 			Application.getSharedPreferences().edit().putString("tablet_viewer_layout", "1").commit();
 			control.zoom(0.5f, 0.5f, 0.5f);
 			assertEquals(0.8f, state.getZoom(), 0);
